The tests for the i18n string loader only feed it tidy override files: one key per line, Unix line endings, a known bundle name and a locale that has a file. The custom directory is edited by hand, though, so it will also hold empty files, comments, CRLF endings, escaped characters, backup copies and files for locales with nothing else behind them. None of that is checked today, so a loader that mishandles it could pass every test. The tests should pin down that such input changes nothing it should not. They should also check that custom files for the server-only bundles still stay out of the JSON export.

The test class starts a Spring context with the custom i18n directory pointed at a temporary folder, writes override files there first and then reads texts back. The header comment sums up what the tests cover: lookup order, argument filling, reloading and which bundles the JSON export leaves out. Every file the tests write is clean, a single `key=value` line ending in `\n`, named after a real bundle and locale. That proves the happy path and little else about the directory the loader actually watches.

In practice that directory is maintained by hand on a server. People leave `.bak` copies beside the real file, start a file and leave it empty, paste in comments, save with Windows line endings, and write `\u00e4` instead of a literal ä. Each of these is a case where a loader with a hand-rolled parser, or a directory scan that matches file names too loosely, would go wrong without any current test noticing. The gap is in the tests, so the work is to add cases, not to touch the loader.

The first case is a locale with no files at all. The existing `jsonLeavesOutServerOnlyBundles` test already uses "xx" as a locale with no built-in texts. I add a test that writes a Finnish file only and then asks for "login" in "xx", both one key at a time and through `getLoginMessageMap`, and also looks up "serverError" through `getErrorMessageMap("xx")`. By the documented lookup order, locale file, then all-locales file, then built-in default, these should give "Login" and "Server error". The risk this guards against is that a locale with nothing on disk yields an empty map, or that the Finnish file leaks into it.

The second case covers the `.properties` syntax itself. The test writes one file that starts with a `#` comment and a `!` comment, has a blank line, uses `login = ...` with spaces around the separator and `save:Tallenna` with the colon separator, ends each line with `\r\n`, and spells ä as an escape. In the Java literal the escape is written with a doubled backslash, so the file receives a real backslash followed by `u00e4`. The lexer does not treat a backslash that follows an odd number of backslashes as the start of a unicode escape. I also keep backslash-u out of the comments, because there it would be read as a broken escape and the class would not compile. If the loader reads through `Properties.load`, which is probably the case given that the UTF-8 comment on `write` talks about reading the file, then "login" for "fi" is "Kirjaudu sisään" and "save" is "Tallenna". The map must not contain "# Kommentti" or "login " with a trailing space.

A worked example shows the difference. For the line `login = Kirjaudu sis\u00e4\u00e4n` a careless split on `=` would give the key "login " and the value " Kirjaudu sis\u00e4\u00e4n". A lookup of "login" in "fi" would then miss that key and fall back to "Login". With proper properties parsing the key is "login" and the value is "Kirjaudu sisään", which is what the new assertion expects.

The third case is empty files. The test writes both `LoginMessages.properties` and `LoginMessages_fi.properties` with no content. An empty file has no keys, so "save" for both "en" and "fi" should stay "Save", and the "fi" map should still hold "Login". This rules out an implementation that treats the presence of a file as replacing the bundle, which would leave the map empty and make lookups return the bare key.

The fourth case is files that belong to no bundle. Next to a valid `LoginMessages_fi.properties` holding "Kirjaudu", the test writes `LoginMessages_fi.properties.bak`, `LoginMessages_fi.txt` and `NoSuchBundle_fi.properties`, each setting "login" to something else. The context must still start, "fi" must give "Kirjaudu" and "en" must still give "Login". A prefix match on file names would pick up the backup, and a loader that maps every `.properties` file to a bundle might fail on the unknown name. Both are real risks, since the directory watcher will see whatever lands there.

The fifth place sharpens the JSON test. It currently checks only that "LoginMessages" and "ErrorMessages" are missing when no custom files exist for them, which tells us little. Probably the loader leaves them out by bundle name, but a version that skipped them only when they had no content would pass as well. So I also write `LoginMessages_xx.properties` and `ErrorMessages_xx.properties`. I first check through `getLoginMessage("login", "xx")` that the login file really was loaded, then check that both bundles are still absent from the JSON. To do that, the test keeps the loader in a variable instead of chaining `start().getStringBundlesAsJson`. The existing assertions on "GlobalMessages" and the two `assertFalse` checks stay as they are, with the comment extended to say the exclusion holds even when custom files exist.

I considered adding tests for an empty value such as `login=` or for a region locale like "fi_FI". Their expected results are a policy question. An empty value could mean "blank on purpose" or "fall back", and nothing in this class or its documented lookup order decides it. Pinning a guess would turn a test into an accidental specification, so those stay out. The null context in `closeContext` is left alone as well. It is not about input to the loader, and the comment there already explains it.

Every new test uses only what the class already calls: `write`, `start`, `getLoginMessage`, `getLoginMessageMap`, `getErrorMessageMap`, `getStringBundlesAsJson`, and the `assertEquals` and `assertFalse` already imported. No new import is needed, since the map casts follow the existing `(Map<?, ?>)` pattern. Each test writes its files before `start`, as the comment in `start` requires, and `TemporaryFolder` keeps them from leaking between tests.

The header comment describes what the tests together show, so it has to name the new coverage or it becomes incomplete. I extend it with one sentence about locales without files, empty files, properties syntax and files of no bundle. No existing assertion is removed or loosened, and names other code may rely on are untouched. If one of the new cases fails, that is the point: it marks a spot where a hand-edited file on a real server would misbehave.

@@ -4,7 +4,9 @@
  * files there before start, then reads texts by bundle, key and locale. Together the tests show
  * the lookup order (locale file, then all-locales file, then built-in default, then the given
  * default or the key itself), argument filling in bundle methods, reloading once the watcher
- * processes events, and which bundles the JSON export leaves out.
+ * processes events, and which bundles the JSON export leaves out. Further tests cover awkward
+ * input in the directory: locales with no files, empty files, comments and escapes in the
+ * properties syntax, and files that belong to no bundle.
  */
 package com.landetia.vsoweb.util;
 
@@ -79,6 +81,17 @@
     }
 
     @Test
+    public void localeWithoutFilesGetsDefaults() throws Exception {
+        write("LoginMessages_fi.properties", "login=Kirjaudu\n");
+        StringMapLoader loader = start();
+        // "xx" has no file of its own and no built-in texts, so every key falls back to the
+        // built-in default, both one at a time and in the maps; the "fi" file must not leak in.
+        assertEquals("Login", loader.getLoginMessage("login", "xx"));
+        assertEquals("Login", ((Map<?, ?>) loader.getLoginMessageMap("xx")).get("login"));
+        assertEquals("Server error", ((Map<?, ?>) loader.getErrorMessageMap("xx")).get("serverError"));
+    }
+
+    @Test
     public void localeFileOverridesForItsLocale() throws Exception {
         write("LoginMessages_fi.properties", "login=Kirjaudu sisään\n");
         StringMapLoader loader = start();
@@ -89,6 +102,21 @@
     }
 
     @Test
+    public void propertiesSyntaxIsHonoured() throws Exception {
+        // Comment lines, blank lines, spaces around the separator, the colon separator, Windows
+        // line endings and unicode escapes are all part of the .properties format and must not
+        // leak into keys or values.
+        write("LoginMessages_fi.properties",
+            "# Kommentti\r\n\r\n! Toinen kommentti\r\nlogin = Kirjaudu sis\\u00e4\\u00e4n\r\nsave:Tallenna\r\n");
+        StringMapLoader loader = start();
+        assertEquals("Kirjaudu sisään", loader.getLoginMessage("login", "fi"));
+        assertEquals("Tallenna", loader.getLoginMessage("save", "fi"));
+        Map<?, ?> map = (Map<?, ?>) loader.getLoginMessageMap("fi");
+        assertFalse(map.containsKey("# Kommentti"));
+        assertFalse(map.containsKey("login "));
+    }
+
+    @Test
     public void allLocalesFileOverridesDefaultButNotLocaleFile() throws Exception {
         write("LoginMessages.properties", "save=Store\n");
         write("LoginMessages_fi.properties", "save=Tallenna\n");
@@ -97,6 +125,18 @@
         // "fi".
         assertEquals("Store", loader.getLoginMessage("save", "en"));
         assertEquals("Tallenna", loader.getLoginMessage("save", "fi"));
+    }
+
+    @Test
+    public void emptyFilesKeepDefaults() throws Exception {
+        write("LoginMessages.properties", "");
+        write("LoginMessages_fi.properties", "");
+        StringMapLoader loader = start();
+        // Empty files hold no keys, so they change nothing and the built-in defaults stay, both
+        // for single lookups and in the map.
+        assertEquals("Save", loader.getLoginMessage("save", "en"));
+        assertEquals("Save", loader.getLoginMessage("save", "fi"));
+        assertEquals("Login", ((Map<?, ?>) loader.getLoginMessageMap("fi")).get("login"));
     }
 
     @Test
@@ -116,6 +156,19 @@
         assertEquals("Save", loader.getLoginMessage("save", "fi"));
         assertEquals("noSuchKey", loader.getLoginMessage("noSuchKey", "fi"));
         assertEquals("Given", loader.getMessage("LoginMessages", "noSuchKey", "Given", "fi"));
+    }
+
+    @Test
+    public void filesOfNoBundleAreIgnored() throws Exception {
+        write("LoginMessages_fi.properties", "login=Kirjaudu\n");
+        // Backups, notes and files named after no bundle may lie in the same directory; none of
+        // them may replace the texts or stop the loader from starting.
+        write("LoginMessages_fi.properties.bak", "login=Varmuuskopio\n");
+        write("LoginMessages_fi.txt", "login=Muistiinpano\n");
+        write("NoSuchBundle_fi.properties", "login=Tuntematon\n");
+        StringMapLoader loader = start();
+        assertEquals("Kirjaudu", loader.getLoginMessage("login", "fi"));
+        assertEquals("Login", loader.getLoginMessage("login", "en"));
     }
 
     @Test
@@ -141,10 +194,15 @@
     public void jsonLeavesOutServerOnlyBundles() throws Exception {
         // "xx" has no built-in texts, so this file alone supplies the title for that locale.
         write("GlobalMessages_xx.properties", "title=Otsikko\n");
+        // Custom files for the server-only bundles are loaded but must still stay out of the JSON.
+        write("LoginMessages_xx.properties", "login=Kirjaudu\n");
+        write("ErrorMessages_xx.properties", "serverError=Palvelinvirhe\n");
+        StringMapLoader loader = start();
+        assertEquals("Kirjaudu", loader.getLoginMessage("login", "xx"));
         // The JSON holds one object per bundle name, keyed by message key.
-        JsonNode json = new ObjectMapper().readTree(start().getStringBundlesAsJson("xx", false));
+        JsonNode json = new ObjectMapper().readTree(loader.getStringBundlesAsJson("xx", false));
         assertEquals("Otsikko", json.path("GlobalMessages").path("title").asText());
-        // LoginMessages and ErrorMessages are left out of the JSON.
+        // LoginMessages and ErrorMessages are left out of the JSON, even with custom files for "xx".
         assertFalse(json.has("LoginMessages"));
         assertFalse(json.has("ErrorMessages"));
     }
